The reading method converter keeps its code pairs in two separately written tables, filled while lookups may already be running. If two threads make the first conversions at the same time, one of them can get null for a perfectly valid method or code, and the reading then silently loses how it was obtained. Every pair also has to be written twice and kept in step by hand. Make conversions reliable from the very first call under concurrent use, and have each pair stated only once. All existing codes and results, including null for unknown input, must stay the same.

The converter answers both public lookups from two static maps, and both lookups begin by calling initMap. That method tests each map for null and, if it is null, assigns a new empty HashMap to the static field and only then starts putting entries into it. Nothing about this is synchronized, and the fields are neither final nor volatile.

The order of those steps is the real fault. The field stops being null as soon as the empty map is assigned, well before the twelve entries are in. A second thread that arrives during the filling sees a non-null field, skips the block and reads from a map that is still incomplete. Since null is also the normal answer for an unknown code, the caller has no way to tell that this null is wrong.

There is a worse variant. Two threads can both find the field null and both create a map. Each put goes through the static field, so both threads may end up writing into the same HashMap at once, which that class does not support. An entry lost that way stays lost, because initMap never rebuilds a map that is no longer null. A single unlucky start could therefore leave one method unconvertible until the process restarts.

Take ReadingMethod.ESTIMATED_BY_MDMS. With one thread, the present code returns "EDM_EST". If another thread has just assigned pslToWMSMapping and has put only the first two entries, for AUTOMATICALLY_READ and CORRECTED_BY_MDMS, the same call returns null. In the other direction, "EDM_EST" is the fourth entry put into wmsToPSLMapping, so a lookup during the first three puts gives null where ESTIMATED_BY_MDMS is expected. Once the maps are filled during class initialisation, both calls give the right value whichever thread comes first.

This matters because the converter that builds meter reading objects passes these results straight into setReadBy and setReadingMethod. A false null there would not fail at the point of conversion. It would probably travel on as a reading with no known method, and whoever came across it later would have little to trace it back with.

The second weakness is the duplication. Each pair is written once as enum to code and again as code to enum, in two blocks whose entries are in different orders, so comparing them by eye is tedious. Someone introducing a thirteenth method has to remember both blocks. Forgetting one compiles cleanly and gives a converter that works in one direction and returns null in the other. The claim that converting one way and back returns the starting value rests entirely on that manual care.

I want to solve both with one structure. The two maps become static final and are created where they are declared, and a static block lists the twelve pairs, each passed to a small private helper that writes it into both maps. The Java platform runs class initialisation exactly once, makes other threads wait until it has finished, and guarantees that they then see its effects. No lookup can reach a partly filled map, and after initialisation nothing in the class writes to them. One place to state a pair also means one direction cannot be forgotten.

Making initMap synchronized would close the race too, but every lookup would then take a lock for work that is needed once, and the duplicated lists would remain. Filling a local map and assigning it at the end would need volatile fields to be safe and would still keep the null checks. I could also fill only the enum-to-code map and loop over it to derive the reverse, but the helper does the same job with less machinery and treats the two directions evenly. Giving up the null-check laziness costs nothing noticeable: the class exists to serve these lookups, and twelve small entries are cheap to build.

Some behaviour has to survive untouched. HashMap accepts a null key in get and returns null when there is no such entry, so null input keeps yielding null in both directions. That is a reason to stay with HashMap rather than move to the immutable maps from Map.of, whose get throws on null. Unknown codes still give null, and matching remains exact, so "edm_est" is still not recognised. The public signatures do not change either, so callers need no attention.

Order inside the class does matter now. Static initialisers run from top to bottom, so the map fields have to be declared above the block that fills them; otherwise the helper would meet a null field and the class would fail to initialise. They already stand near the top, and I want the comment on the block to state the requirement so that nobody moves it by accident. The opening comment and the one on the fields both describe tables that stay null until initMap runs, which will no longer be true, so they need rewording as well.

A test should walk through all twelve pairs, check the exact code for each enum value, and check that the code converts back to the same value. That also catches a code accidentally used for two methods, since the later pair would overwrite the earlier one in the code-to-enum map and the round trip would break. Null and an unknown code should be asserted to give null both ways where they apply. I would not rely on a test that starts many threads, because it could pass by luck against the present code; the safety comes from class initialisation, not from timing.

@@ -1,8 +1,8 @@
 /*
  * Translates meter reading methods between the ReadingMethod enum and short text codes, in both
- * directions, using two static lookup tables. Each public lookup first calls initMap, which fills
- * any table that is still null, so the tables are built on first use and reused by every later
- * call. The twelve codes pair one-to-one with enum values, so converting one way and back returns
+ * directions, using two static lookup tables. Both are filled from one list of pairs while the
+ * class is initialised, so no lookup can see a partly filled table, and they are only read after
+ * that. The twelve codes pair one-to-one with enum values, so converting one way and back returns
  * the starting value. A code or value that is not in the tables, or null, yields null.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
@@ -14,11 +14,11 @@
 public class MeterReadingMethodConverter {
 	
 	/**
-	 * Enum-to-code table. It stays null until initMap runs, and every public method runs initMap
-	 * before reading it.
+	 * Enum-to-code table and its reverse. Only addMapping writes to them, always to both, so they
+	 * hold the same pairs.
 	 */
-	private static HashMap<ReadingMethod, String> pslToWMSMapping = null;
-	private static HashMap<String, ReadingMethod> wmsToPSLMapping = null;
+	private static final HashMap<ReadingMethod, String> pslToWMSMapping = new HashMap<ReadingMethod, String>();
+	private static final HashMap<String, ReadingMethod> wmsToPSLMapping = new HashMap<String, ReadingMethod>();
 	
 	/**
 	 * Text codes used on the WMS side. Each appears once as a value in pslToWMSMapping and once as
@@ -38,46 +38,34 @@
 	public static final String READ_BY_POWER_SUPPLIER       = "SUPPLIER";
 	
 	/**
-	 * Each table is checked for null separately, so one can be built even if the other already
-	 * exists. Once built, neither table is rebuilt.
+	 * Lists each pair once, for both directions. This block must stay below the two table fields,
+	 * because static initialisers run from top to bottom.
 	 */
-	private static void initMap()
+	static
 	{
-		if(pslToWMSMapping == null)
-		{
-			pslToWMSMapping = new HashMap<ReadingMethod, String>();
-			pslToWMSMapping.put(ReadingMethod.AUTOMATICALLY_READ, AUTOMATICALLY_READ );
-			// The MDMS enum values pair with the GENERIS-named codes, e.g. ESTIMATED_BY_MDMS
-			// becomes "EDM_EST".
-			pslToWMSMapping.put(ReadingMethod.CORRECTED_BY_MDMS, CORRECTED_BY_GENERIS);
-			pslToWMSMapping.put(ReadingMethod.ESTIMATED_BY_MDMS, ESTIMATED_BY_GENERIS);			
-			pslToWMSMapping.put(ReadingMethod.CALCULATED_FAILQA, CALCULATED_FAILQA);
-			pslToWMSMapping.put(ReadingMethod.CALCULATED_MISSING, CALCULATED_MISSING);
-			pslToWMSMapping.put(ReadingMethod.READ_BY_CUSTOMER, READ_BY_CUSTOMER);
-			pslToWMSMapping.put(ReadingMethod.READ_BY_NETWORK_OWNER, READ_BY_NETWORK_OWNER);	
-			pslToWMSMapping.put(ReadingMethod.REPORTED_BY_CUSTOMER_READING_CARD, REPORTED_BY_CUSTOMER_READING_CARD);			
-			pslToWMSMapping.put(ReadingMethod.REPORTED_BY_CUSTOMER_SMS, REPORTED_BY_CUSTOMER_SMS);
-			pslToWMSMapping.put(ReadingMethod.REPORTED_BY_CUSTOMER_PHONE, REPORTED_BY_CUSTOMER_PHONE);
-			pslToWMSMapping.put(ReadingMethod.REPORTED_BY_CUSTOMER_WEB, REPORTED_BY_CUSTOMER_WEB);
-			pslToWMSMapping.put(ReadingMethod.READ_BY_POWER_SUPPLIER, READ_BY_POWER_SUPPLIER);
-		}
-		
-		if(wmsToPSLMapping == null)
-		{
-			wmsToPSLMapping = new HashMap<String, ReadingMethod>();
-			wmsToPSLMapping.put(AUTOMATICALLY_READ, ReadingMethod.AUTOMATICALLY_READ);
-			wmsToPSLMapping.put(READ_BY_CUSTOMER, ReadingMethod.READ_BY_CUSTOMER);
-			wmsToPSLMapping.put(READ_BY_NETWORK_OWNER, ReadingMethod.READ_BY_NETWORK_OWNER);
-			wmsToPSLMapping.put(ESTIMATED_BY_GENERIS, ReadingMethod.ESTIMATED_BY_MDMS);
-			wmsToPSLMapping.put(CORRECTED_BY_GENERIS, ReadingMethod.CORRECTED_BY_MDMS);
-			wmsToPSLMapping.put(REPORTED_BY_CUSTOMER_PHONE, ReadingMethod.REPORTED_BY_CUSTOMER_PHONE);
-			wmsToPSLMapping.put(REPORTED_BY_CUSTOMER_WEB, ReadingMethod.REPORTED_BY_CUSTOMER_WEB);
-			wmsToPSLMapping.put(REPORTED_BY_CUSTOMER_READING_CARD, ReadingMethod.REPORTED_BY_CUSTOMER_READING_CARD);
-			wmsToPSLMapping.put(REPORTED_BY_CUSTOMER_SMS, ReadingMethod.REPORTED_BY_CUSTOMER_SMS);
-			wmsToPSLMapping.put(CALCULATED_FAILQA, ReadingMethod.CALCULATED_FAILQA);
-			wmsToPSLMapping.put(CALCULATED_MISSING, ReadingMethod.CALCULATED_MISSING);
-			wmsToPSLMapping.put(READ_BY_POWER_SUPPLIER, ReadingMethod.READ_BY_POWER_SUPPLIER);
-		}
+		addMapping(ReadingMethod.AUTOMATICALLY_READ, AUTOMATICALLY_READ);
+		// The MDMS enum values pair with the GENERIS-named codes, e.g. ESTIMATED_BY_MDMS
+		// becomes "EDM_EST".
+		addMapping(ReadingMethod.CORRECTED_BY_MDMS, CORRECTED_BY_GENERIS);
+		addMapping(ReadingMethod.ESTIMATED_BY_MDMS, ESTIMATED_BY_GENERIS);
+		addMapping(ReadingMethod.CALCULATED_FAILQA, CALCULATED_FAILQA);
+		addMapping(ReadingMethod.CALCULATED_MISSING, CALCULATED_MISSING);
+		addMapping(ReadingMethod.READ_BY_CUSTOMER, READ_BY_CUSTOMER);
+		addMapping(ReadingMethod.READ_BY_NETWORK_OWNER, READ_BY_NETWORK_OWNER);
+		addMapping(ReadingMethod.REPORTED_BY_CUSTOMER_READING_CARD, REPORTED_BY_CUSTOMER_READING_CARD);
+		addMapping(ReadingMethod.REPORTED_BY_CUSTOMER_SMS, REPORTED_BY_CUSTOMER_SMS);
+		addMapping(ReadingMethod.REPORTED_BY_CUSTOMER_PHONE, REPORTED_BY_CUSTOMER_PHONE);
+		addMapping(ReadingMethod.REPORTED_BY_CUSTOMER_WEB, REPORTED_BY_CUSTOMER_WEB);
+		addMapping(ReadingMethod.READ_BY_POWER_SUPPLIER, READ_BY_POWER_SUPPLIER);
+	}
+	
+	/**
+	 * Enters one pair in both tables. Called only while the class is initialised.
+	 */
+	private static void addMapping(ReadingMethod readingMethod, String readingMethodName)
+	{
+		pslToWMSMapping.put(readingMethod, readingMethodName);
+		wmsToPSLMapping.put(readingMethodName, readingMethod);
 	}
 	
 	/**
@@ -86,8 +74,6 @@
 	 */
 	public static ReadingMethod getReadingMethod(String readingMethodName)
 	{
-		initMap();
-		
 		return wmsToPSLMapping.get(readingMethodName);
 	}
 	
@@ -96,8 +82,6 @@
 	 */
 	public static String getReadingMethodFromPSLMethod(ReadingMethod readingMethod)
 	{
-		initMap();
-		
 		return pslToWMSMapping.get(readingMethod);
 	}
 }
